When the system recreates the main screen, after a rotation or after the process was killed in the background, it behaves like a first launch. It jumps back to the first tab and adds a second copy of the first tab's page on top of the restored ones. It also opens the item of an old push again and forgets that a renew screen is still open. Recreation should bring back the tab the student was on, with its existing pages and no duplicates. A push should open its item only once, and a renew screen that is still open should not get a second one. A fresh launch must stay as it is.

The screen keeps all its working state in plain properties: the `fragments` array, `tabViews` and `renewOpen`. When Android destroys the activity and creates a new instance, those properties start from their initial values. The fragments themselves do not disappear with them, because the fragment manager saves what was added to `fl_main` and restores it into the new instance. The cause of the problem is this mismatch between a fragment manager that remembers and an activity that does not.

A concrete case shows it. The student starts on tab 0 and then selects tab 2, the class tab. At that point the manager holds a hidden `HomeThreeFragment` and a visible `NewMyClassFragment`. After a recreation the manager restores both in that condition, but every slot of `fragments` is null. `initView` then calls `selectTab(0)`. The loop that hides other fragments finds only nulls and hides nothing, so the elvis branch creates another `HomeThreeFragment` and adds it.

The result is two visible pages in the same container, the restored class page and the new home page, while the bar colours tab 0. If the student then taps tab 2, slot 2 is null as well, so a second `NewMyClassFragment` is added. The restored copies are never reachable again through the array, so nothing hides them for the rest of that instance's life. Wherever a page has a transparent background, the one below would show through.

Two other values have the same weakness. `initData` calls `openPushed()` unconditionally, and the system hands a recreated activity the same intent it was started with. `openPushed` probably reads its extras from that intent, so the pushed item would be started a second time on top of whatever the student is doing. `renewOpen` also returns to false, although the renew screen is a separate activity and can outlive this instance. A further sign-out event could then start another one.

The smallest answer to the duplicates would be to throw the restored fragments away and always start from the first tab. I reject that, because the comment in `selectTab` says a tab is added once and then hidden or shown so that it keeps its view. Discarding the fragments would lose exactly the state the platform has just saved, and the student would still land on the wrong tab. Blocking recreation through the manifest does not help either, since it covers configuration changes but not a killed process.

So the activity should find its fragments again, and for that each one needs an identity that survives. I give every tab a tag, pass it to `transaction.add`, and look it up with `findFragmentByTag`. A `Pair` has no room for a third value, so the entries of `tabs` become instances of a small private class with a tag, a label and a factory. The labels, their order and the fragment behind each one stay the same.

The tag could have been derived from the label or from the index. The label is display text that somebody may reword, and an index changes its meaning when a tab is inserted, so a saved state could then be matched to the wrong page. An explicit string such as "main_class" avoids both. For the same reason I save the tag of the selected tab and not its position.

Timing decides where the state is read. `initView` and `initData` take no `Bundle`, and the base class probably calls them from within its own `onCreate`. `onRestoreInstanceState` runs only after `onCreate` and `onStart`, which is too late for choosing the first tab to show. I therefore override `onCreate`, take the values out of the bundle, and only then call `super.onCreate`. I still have to check that the base class leaves `onCreate` open and calls `super.onCreate` before `initView`, because the restored fragments must exist by the time they are looked up.

With the new lines the same example goes differently. The saved tag is "main_class", `indexOfFirst` gives 2, and `selectedTab` is 2 before the screen is built. `restoreFragments` fills slots 0 and 2 with the restored instances and leaves the other four null, since `findFragmentByTag` returns null for tabs never visited. `selectTab(2)` hides the home page, finds the class page in its slot, creates nothing and shows it. A later tap on tab 0 reuses the restored home page.

I keep the `fragments` array instead of asking the manager for a tag on every selection. `commit()` is asynchronous, so a lookup made before a pending transaction has run would return null and lead to a second copy. The array is written in the same call that creates the fragment, so it has no such gap. The lookup by tag is needed only once per recreation, in `restoreFragments`.

Some edge cases follow from the saved tag. If it matches no tab, for example because a later version dropped that tab, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns it into the first tab. An empty `tabs` list remains safe: the guard in `initView` is still there, and `getOrNull` makes the save write null instead of failing. State saved before the fragments carry tags cannot be matched. If it survives an update, that one recreation still shows the overlap, which I accept.

For the push, a flag that says whether the instance came from saved state is enough. The first instance always runs `initData` and so has already dealt with the push, which means a recreated one has nothing left to open. The registration with EventBus and the start of `MySocketService` must still happen for every instance, so only the `openPushed()` call depends on `recreated`. `WelcomeActivity` and `MfrMessageActivity` start the screen with ordinary intents, and a new instance without saved state takes the same path as before.

`renewOpen` is saved as a boolean and read back before any event can arrive. I considered whether a restored true value could get stuck and block every later renew screen. It should not, because the platform delivers a pending activity result to the recreated instance, and `onActivityResult` clears the flag for `RENEW` whatever the result code is. With today's code the value after a recreation is false even while that screen is still open, which defeats the guard.

A test should select tab 2, recreate the activity and check that exactly two fragments are in `fl_main`, that the class fragment is the only one not hidden, and that the third label has the selected colour. It should then select tab 0 and check that the count is still two. A second test should launch with a push, recreate, and expect only one start of the pushed screen. A third should set up an open renew screen, recreate, post another `SignOutBean`, and expect no second start until the result has come back.

@@ -5,10 +5,15 @@
  * at the same index as in tabs and tabViews. The EventBus handlers run on the main thread and open
  * the blackboard, close the screen, or open a single renew screen that renewOpen guards until its
  * result returns.
+ *
+ * When the system recreates the screen, onCreate reads back what onSaveInstanceState wrote: the
+ * selected tab is shown again with the fragments the fragment manager restored, renewOpen keeps its
+ * value, and the push is not opened a second time.
  */
 package com.dormerel.jcstudentside
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -45,27 +50,59 @@
      */
     private val RENEW = 505
     /**
-     * Each tab pairs its label with a factory, which is called only the first time that tab is
-     * selected.
-     */
-    private val tabs: List<Pair<String, () -> Fragment>> = listOf(
-        "首页" to { HomeThreeFragment() },
-        "学习" to { HomeTwoFragment() },
-        "班级" to { NewMyClassFragment() },
-        "宝库" to { TreasureFragment() },
-        "发现" to { FindFragment() },
-        "排行" to { RankFragment1() }
+     * The tabs in the order of the bar. A tab's factory is called only when the tab is selected and
+     * has no fragment yet, neither created by this instance nor restored into it.
+     */
+    private val tabs: List<MainTab> = listOf(
+        MainTab("main_home", "首页") { HomeThreeFragment() },
+        MainTab("main_study", "学习") { HomeTwoFragment() },
+        MainTab("main_class", "班级") { NewMyClassFragment() },
+        MainTab("main_treasure", "宝库") { TreasureFragment() },
+        MainTab("main_find", "发现") { FindFragment() },
+        MainTab("main_rank", "排行") { RankFragment1() }
     )
     private val tabViews = ArrayList<TextView>()
     /**
      * Null until a tab is first selected; after that it holds the fragment added for that index,
-     * reused on every later selection.
+     * reused on every later selection. After a recreation restoreFragments fills it again.
      */
     private val fragments = arrayOfNulls<Fragment>(tabs.size)
     /**
-     * True while the renew screen started by onSignOut has not yet returned a result.
+     * Index in tabs of the tab on show. The saved state holds the tab's tag, not this index.
+     */
+    private var selectedTab = 0
+    /**
+     * True when this instance was created from saved state and not by a fresh start.
+     */
+    private var recreated = false
+    /**
+     * True while the renew screen started by onSignOut has not yet returned a result. It is saved,
+     * because the renew screen can outlive this instance.
      */
     private var renewOpen = false
+    /**
+     * Keys of the saved state.
+     */
+    private val STATE_TAB = "main_selected_tab"
+    private val STATE_RENEW_OPEN = "main_renew_open"
+
+    /**
+     * One tab of the bar. The tag identifies its fragment in the fragment manager and in the saved
+     * state, so it should stay the same when the label or the order of the tabs changes.
+     */
+    private class MainTab(val tag: String, val label: String, val create: () -> Fragment)
+
+    /** Reads the saved state before the base class sets up the screen, because initView and initData use it. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            recreated = true
+            val tag = savedInstanceState.getString(STATE_TAB)
+            // A tag that no tab has falls back to the first tab.
+            selectedTab = tabs.indexOfFirst { it.tag == tag }.coerceAtLeast(0)
+            renewOpen = savedInstanceState.getBoolean(STATE_RENEW_OPEN)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun setLayout(): Int {
         return R.layout.activity_main
@@ -75,7 +112,7 @@
         val bar = findViewById<LinearLayout>(R.id.ll_main_tabs)
         tabs.forEachIndexed { index, tab ->
             val tv = TextView(this)
-            tv.text = tab.first
+            tv.text = tab.label
             tv.gravity = Gravity.CENTER
             tv.setPadding(0, 24, 0, 24)
             tv.setOnClickListener { selectTab(index) }
@@ -83,19 +120,32 @@
             bar.addView(tv, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
             tabViews.add(tv)
         }
+        restoreFragments()
         // Guard so that an empty tabs list does not index past fragments in selectTab.
-        if (tabs.isNotEmpty()) selectTab(0)
+        if (tabs.isNotEmpty()) selectTab(selectedTab)
+    }
+
+    /**
+     * After a recreation the fragment manager already holds the fragments of the visited tabs. Take
+     * them back by tag, so that selectTab hides and shows them instead of adding second copies.
+     */
+    private fun restoreFragments() {
+        if (!recreated) return
+        // A tab that was never visited has no fragment under its tag and stays null.
+        tabs.forEachIndexed { i, tab -> fragments[i] = supportFragmentManager.findFragmentByTag(tab.tag) }
     }
 
     private fun selectTab(index: Int) {
+        selectedTab = index
         tabViews.forEachIndexed { i, tv -> tv.setTextColor(if (i == index) Color.parseColor("#2F80ED") else Color.GRAY) }
         // Each tab's fragment is added once and then hidden or shown, so a tab keeps its view (and its requests in flight).
         val transaction = supportFragmentManager.beginTransaction()
         fragments.forEachIndexed { i, f -> if (i != index && f != null) transaction.hide(f) }
         // On a first visit, for example selecting tab 2 hides tab 0, creates the class fragment,
-        // stores it at index 2 and adds it to fl_main in the same transaction; later visits only
-        // show it.
-        val fragment = fragments[index] ?: tabs[index].second().also { fragments[index] = it; transaction.add(R.id.fl_main, it) }
+        // stores it at index 2 and adds it to fl_main under its tag in the same transaction; later
+        // visits only show it.
+        val tab = tabs[index]
+        val fragment = fragments[index] ?: tab.create().also { fragments[index] = it; transaction.add(R.id.fl_main, it, tab.tag) }
         transaction.show(fragment).commit()
     }
 
@@ -103,7 +153,8 @@
         EventBus.getDefault().register(this)
         // The socket service gets the value of SharedPreferencesUtils.getUid as its "uid" extra.
         startService(Intent(this, MySocketService::class.java).putExtra("uid", SharedPreferencesUtils.getUid(this)))
-        openPushed()
+        // A recreated screen gets the push's intent again, but the first instance already opened it.
+        if (!recreated) openPushed()
     }
 
     /** A push names a class item by category and class id: open it as the message list does. */
@@ -148,6 +199,13 @@
         if (requestCode == RENEW) renewOpen = false
     }
 
+    /** Saves what onCreate reads back; the fragments themselves are saved by the fragment manager. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, tabs.getOrNull(selectedTab)?.tag)
+        outState.putBoolean(STATE_RENEW_OPEN, renewOpen)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistered only here, matching the register in initData, so events keep arriving while
